Each piece of the dark armor set spells out its name three separate times. It appears in the holder path, in the unlocalized and registry name of the supplier, and in the inventory model location. The four suppliers and the four model calls are also near copies of each other. If one copy of a name changes without the others, the holder stays empty and the model binding breaks. Nothing in the file ties them together except a comment. Please restructure the set so that each piece's name is defined once, and the shared per-piece construction and model binding are written once. Behaviour, registration order and the public holders must stay as they are.

At present the class declares four public static final Item holders annotated with GameRegistry.ObjectHolder. Their paths are literal strings such as "dark_woods:darkarmorhelmet". initElements queues four lambdas that each build a new ItemArmor on the shared material. Each lambda then chains func_77655_b, setRegistryName and func_77637_a with the same literal name, "darkarmorhelmet", "darkarmorbody" and so on. registerModels then makes four ModelLoader.setCustomModelResourceLocation calls, and each one repeats the full "dark_woods:..." string with the "inventory" variant. So every piece name is typed in four places: the holder path, the unlocalized name, the registry name and the model location. The only thing keeping them in step is the comment "Each registry name must match its holder path above".

That comment points straight at the weakness. Suppose a maintainer renames the helmet in its supplier only, say to "darkhelmet". Forge then registers dark_woods:darkhelmet, but the holder still asks for dark_woods:darkarmorhelmet and stays null. registerModels then hands a null item to setCustomModelResourceLocation, and the test code that iterates over helmet, body, legs and boots gets a null piece. Nothing catches the mismatch when the code compiles. The four nearly identical suppliers and model calls also mean any change to how a piece is built has to be made four times.

I want one constant per piece name, plus a constant for the mod id, and every use derived from those constants. The annotation value needs a compile-time constant. MODID + ":" + HELMET_NAME qualifies because both are static final Strings initialised with literals, so the holders can use it directly. I place the constants before the holders so nobody reading the file has to wonder about forward references. They are private, because nothing outside the class needs them. The public holders keep their names, types and null initialisers, so code that reads MCreatorDarkArmor.helmet and the others still compiles and sees the same injected items.

For construction I add a private static helper, piece. It takes the material, the slot and the name, and returns the same chain the lambdas build today: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j). Each queued supplier becomes a one-liner that calls piece with its slot and name constant. The suppliers still build lazily, inside the lambda, so an item is still created only when the list is consumed and not while initElements runs. I keep the four add calls in the order head, chest, legs, feet, so the element list fills in the same order as now and the pieces probably register and show in the creative tab in the same order.

I did consider looping over parallel arrays of slots and names instead of writing four explicit calls. The holders still have to be four separately annotated fields, though, so the constants exist anyway. A loop would also hide the head, chest, legs, feet order behind array indexes. That order differs from the material comment, which indexes the reduction array feet, legs, chest, head. Four short explicit calls are clearer and keep that order visible at a glance.

registerModels gets the same treatment. A private helper, registerModel, takes the holder and the name constant and builds new ModelResourceLocation(MODID + ":" + name, "inventory"). It is annotated SideOnly(Side.CLIENT) like registerModels, because ModelLoader exists only on the client and the helper should not be loaded on a dedicated server. registerModels itself shrinks to four calls that pair each holder with its constant. It still reads the holders, so it still depends on registration having run first, and the header comment about that ordering stays accurate.

Two worked examples show what stays the same. For the helmet, today's code registers "darkarmorhelmet", binds the holder to "dark_woods:darkarmorhelmet", and maps the model to ModelResourceLocation("dark_woods:darkarmorhelmet", "inventory"). After the restructure, HELMET_NAME is "darkarmorhelmet", so the holder path evaluates to "dark_woods:darkarmorhelmet", piece passes "darkarmorhelmet" to both name setters, and registerModel builds "dark_woods:darkarmorhelmet" with "inventory". All of these are identical to today. For the boots, BOOTS_NAME "darkarmorboots" likewise yields "dark_woods:darkarmorboots" everywhere, as it does now. The rename case is different: changing HELMET_NAME to "darkhelmet" now moves the holder, the registry name and the model path together, instead of leaving an empty holder behind.

Some things I deliberately leave alone. The material definition keeps its arguments, including the texture name "dark_woods:dark" and the sound lookup, because they are not part of the per-piece naming. The "must match its holder path" comment becomes false as a warning, so I replace it with one that only describes the lazy construction and the queue order. I also add a comment above the constants explaining that each name serves as holder path, registry name and model path.

A test should confirm that after client load each of the four holders is non-null. It should also check that each holder's registry name equals "dark_woods:" followed by the matching piece name. Together those pin down that the shared constants really drive both registration and injection, and that no piece silently fell out of step.

@@ -25,16 +25,27 @@
 public class MCreatorDarkArmor extends Elementsdark_woods.ModElement {
 
 	/**
+	 * Each piece name below serves as the holder path, as the registry and unlocalized name of the
+	 * piece and as the path of its inventory model. Keeping it in one constant means those uses
+	 * can no longer drift apart.
+	 */
+	private static final String MODID = "dark_woods";
+	private static final String HELMET_NAME = "darkarmorhelmet";
+	private static final String BODY_NAME = "darkarmorbody";
+	private static final String LEGS_NAME = "darkarmorlegs";
+	private static final String BOOTS_NAME = "darkarmorboots";
+
+	/**
 	 * Forge injects the registered item into these null static finals by registry name, so they
 	 * read null until registration has run.
 	 */
-	@GameRegistry.ObjectHolder("dark_woods:darkarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("dark_woods:darkarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("dark_woods:darkarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("dark_woods:darkarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorDarkArmor(Elementsdark_woods instance) {
@@ -49,26 +60,39 @@
 		// get 4, legs 8, chest 10 and helmet 5, and the helmet's durability is 11 × 15 = 165.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DARKARMOR", "dark_woods:dark", 15, new int[]{4, 8, 10, 5}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
-		// Each supplier builds a new ItemArmor when the list is consumed, not here. Each registry
-		// name must match its holder path above.
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-		 .func_77655_b("darkarmorhelmet").setRegistryName("darkarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-		 .func_77655_b("darkarmorbody").setRegistryName("darkarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-		 .func_77655_b("darkarmorlegs").setRegistryName("darkarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-		 .func_77655_b("darkarmorboots").setRegistryName("darkarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each supplier builds a new ItemArmor when the list is consumed, not here. The suppliers
+		// are queued head, chest, legs, feet.
+		this.elements.items.add(() -> piece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		this.elements.items.add(() -> piece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		this.elements.items.add(() -> piece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		this.elements.items.add(() -> piece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. The name serves as both the unlocalized and
+	 * the registry name, so it matches the holder built from the same constant.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dark_woods:darkarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dark_woods:darkarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dark_woods:darkarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dark_woods:darkarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds one registered piece to the inventory model at the path named by the same constant
+	 * as its holder and registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
